The angle-unit popup crashes if it is ever given more than four rows. Text rows take their label from the four-entry label array by row position, so a text row at position 4 or later indexes past the end and throws while the list is being drawn. Such a row should show an empty label instead, with the popup still opening and the row still clickable and still carrying its id. Rows that have a label today must look exactly as they do now, and no row may show a label left over from another row.

Each text row in the popup gets its label with the call `holder.mItemPt.setText(mListVl[position])`. mListVl is a fixed four-entry array: "", "°", "r", "g". The lookup uses the row position and ignores the id, so it is only safe while every text row sits at position 0 to 3. Nothing enforces that limit. getCount returns mListId.length, and the constructor accepts any int array. A caller that adds a fifth entry, or reorders entries so that a text row falls at position 4 or beyond, gets an ArrayIndexOutOfBoundsException from getView during layout. That takes down the whole popup, not just the one row.

The comment on mListVl already admits this ("Text rows past index 3 would index beyond this four-entry array"), so the weakness is known and documented. Nothing handles it.

Two examples. With ids {-1, 1, 2, 3}, position 0 is the header and positions 1 to 3 show "°", "r" and "g". That is the case the scientific calculator fragment probably builds when it creates the adapter with getActivity() and an id array, and it has to render exactly as before. With ids {-1, 1, 2, 3, 4}, position 4 is a text row, and the present code evaluates mListVl[4] and throws. After the fix, positions 1 to 3 are unchanged and position 4 shows an empty label. That row still gets R.id.id_send_object set to 4 and still gets a click listener, so the click handler receives the right id.

I am keeping the lookup by position. Switching it to a lookup by id would change which label appears for every caller whose ids are not exactly their indices, and I cannot be sure what ids the fragment passes. The header comment also states the position contract outright. Clamping the lookup keeps every label that works today and only removes the crash. I also considered throwing a clearer exception from the constructor when the array is too long. I rejected that because it still breaks the popup. Rows without a label are harmless, since the row's meaning travels in its tag, not in its text.

I will put the bounds check in one small private helper, labelAt, and have getView call it. The helper also guards against a negative position, though BaseAdapter never passes one. Keeping the check in a named method makes the fallback explicit and keeps getView readable.

There is also a leftover guard in the same spot. The text-row branch is only entered when getItemViewType returns 0, which means the id is not -1, so the inner `if (value != - 1)` is always true. I am dropping that condition so setText runs on every bind. The reason is that once a label can be empty, the empty string has to be written explicitly. Otherwise a recycled convertView that last showed "°" would keep showing it in a row that has no label. With the setText made unconditional, every bind overwrites the text. `value` is still read, because the id tag uses it.

Two comments need mending. The class header comment says labels come by position and that the arrays must line up. That stays true, but it should also say what a text row without a matching label shows. The mListVl comment currently warns that rows past index 3 would overrun the array. It should now say that such rows show an empty label. Header handling, view types, colours and click wiring do not change.

A test should bind an adapter with ids {-1, 1, 2, 3, 4} and check three things: position 4 yields a view whose MyText is empty and whose id_send_object tag is 4, positions 1 to 3 still read "°", "r" and "g", and getView on position 4 with a convertView that previously showed "°" comes back with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup list whose rows come from an array of ids. An entry of -1 becomes a header row
  * showing "▼", and any other entry becomes a text row. Text rows take their label from mListVl by
- * position, not by id, so the two arrays must line up by index. Both kinds of row tag their view
+ * position, not by id, so the two arrays must line up by index; a text row whose position has no
+ * entry in mListVl shows an empty label instead of failing. Both kinds of row tag their view
  * with the id under id_send_object and pass clicks to the clickItemDrg set through setClickItem,
  * which must be set before a row is clicked.
  */
@@ -22,7 +23,7 @@
     private int[] mListId;
     /**
      * Labels are looked up by row position, so a text row at position 1 shows "°" whatever its id
-     * is. Text rows past index 3 would index beyond this four-entry array.
+     * is. Text rows past index 3 have no entry in this four-entry array and show an empty label.
      */
     private String[] mListVl = new String[] {"", "°","r", "g"};
     private clickItemDrg clickItem;
@@ -71,6 +72,17 @@
         return 2;
     }
 
+    /**
+     * Returns the label for the text row at the given position. Positions with no entry in
+     * mListVl get an empty label, so a longer id array still binds instead of throwing.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= mListVl.length) {
+            return "";
+        }
+        return mListVl[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -88,9 +100,9 @@
                 view = convertView;
             }
             int value = getItem(position);
-            if (value != - 1) {
-                holder.mItemPt.setText(mListVl[position]);
-            }
+            // Every text row gets its label set, even an empty one, so a recycled view never
+            // keeps the text of the row it showed before.
+            holder.mItemPt.setText(labelAt(position));
             // A click handler reads back the id from the row, not the label.
             view.setTag(R.id.id_send_object, value);
 
